When several subscribers listen to the same channel state stream, they can receive the same changes in different orders if one change is announced while another is still being delivered. A subscriber can then be left holding an outdated registration state. Every subscriber of a stream should see its changes in one common order, with a change announced mid-delivery arriving after the one in progress.

Each of the three streams is a plain PublishSubject with serialize() applied to what is exposed. That operator sits behind the subject, so every subscription gets its own serializing wrapper. It keeps calls to one subscriber from overlapping, but it does nothing for the subject itself, which walks its subscribers once per onNext and expects those calls not to overlap. As far as I can tell the state changes are pushed straight into these subjects from the accounts callback, so nothing in front of them puts overlapping announcements in order.

No second thread is needed to see it. Take subscribers A and B on sipChannelObservable, A subscribed first, and a change S1 for an account. A reacts to S1 in a way that makes the account move to S2 synchronously. Today the subject hands S1 to A, and the nested onNext then starts a fresh walk: A's wrapper is busy and queues S2, but B's wrapper is idle and passes S2 on at once. When the outer walk resumes, B gets S1. A sees S1, S2 while B sees S2, S1 and ends on the stale state. Two threads announcing changes at the same moment can produce the same split.

The order has to be fixed before the fan-out, so I want the serialization on the subject. RxJava has toSerialized() for exactly this: while one onNext is in progress, a further one is queued and then delivered to everybody. In the example S1 goes to A and B, and only then S2 goes to A and B. A lock around the emission would not cover the nested case, because the same thread can re-enter it, and it would also hold that lock while running subscriber code.

With the subject serialized, the per-subscriber serialize() has nothing left to do. I still don't want to expose the subject itself, since a cast would let a consumer push into it, so hide() takes its place. The public properties keep their names and types, and the SipChannelAccountState, XmppChannelAccountState and XmppProxyChannelAccountState types that the presence functions accept are untouched. The subjects also have to stay above the init block, because attaching the observer may call back immediately. The streams remain independent: this promises no order between a SIP change and an XMPP one.

One timing effect is worth knowing: an announcement made during a delivery can return before any subscriber has received it, and someone who subscribes in that short gap may still get the queued change. I consider that harmless. A test should attach two subscribers, let the first trigger a second change from inside its handler, and assert that both record S1 then S2. It is worth repeating for all three streams, plus a check that a lone change still arrives synchronously.

@@ -18,6 +18,7 @@
 import com.lanvino.common.controller.accounts.core.registration.channels.xmpp_jsonproxy.EXmppProxyRegistrationState
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 /**
  * The registration state changes of the accounts' channels as streams, one per kind of channel:
@@ -37,14 +38,25 @@
     /**
      * Declared before the init block, so the subjects exist before attachStateObserver can call
      * back into this object.
+     *
+     * The subjects themselves are serialized, not the streams behind them: a change announced while
+     * another one is being delivered, from a second thread or from within a subscriber, waits until
+     * all subscribers have the earlier one. Serializing per subscriber would let their orders differ.
      */
-    private val sipChannelSubject = PublishSubject.create<SipChannelAccountState>()
-    private val xmppChannelSubject = PublishSubject.create<XmppChannelAccountState>()
-    private val xmppProxyChannelSubject = PublishSubject.create<XmppProxyChannelAccountState>()
+    private val sipChannelSubject: Subject<SipChannelAccountState> =
+        PublishSubject.create<SipChannelAccountState>().toSerialized()
+    private val xmppChannelSubject: Subject<XmppChannelAccountState> =
+        PublishSubject.create<XmppChannelAccountState>().toSerialized()
+    private val xmppProxyChannelSubject: Subject<XmppProxyChannelAccountState> =
+        PublishSubject.create<XmppProxyChannelAccountState>().toSerialized()
 
-    val sipChannelObservable: Observable<SipChannelAccountState> = sipChannelSubject.serialize()
-    val xmppChannelObservable: Observable<XmppChannelAccountState> = xmppChannelSubject.serialize()
-    val xmppProxyChannelObservable: Observable<XmppProxyChannelAccountState> = xmppProxyChannelSubject.serialize()
+    /**
+     * All subscribers of one stream see its changes in the same order. There is no such promise
+     * between different streams. The subjects are hidden, so that only this class can emit.
+     */
+    val sipChannelObservable: Observable<SipChannelAccountState> = sipChannelSubject.hide()
+    val xmppChannelObservable: Observable<XmppChannelAccountState> = xmppChannelSubject.hide()
+    val xmppProxyChannelObservable: Observable<XmppProxyChannelAccountState> = xmppProxyChannelSubject.hide()
 
     init {
         accounts.attachStateObserver(this)
